ActionBean's sw and src store raw text, and their getters UTF-8 encode it on every read. A caller that only holds an already encoded value, such as the src read from another ActionBean or a parameter taken from a url, has no correct way to hand it over, because plain assignment gets it encoded twice. Let callers supply already encoded text for sw and for src, so that reading gives it encoded once. Text that cannot be valid url encoding should be accepted as raw text, not throw. Plain assignment and the serialized fields must stay as they are.

The getters of sw and src both return StringUtil.encodeGetParamsByUTF_8(field), so the field holds raw text and every read yields an encoded form. The comment on src warns that assigned text must be unencoded, "or it gets encoded twice". That rule is fine for a literal, but it makes the properties asymmetric: what a caller reads from sw or src is exactly what it must not assign to sw or src. The bean offers no alternative for a caller that has only the encoded form.

Carrying a source from one record to the next shows the problem. Suppose src is assigned "a b". I have not checked the body of encodeGetParamsByUTF_8, but judging by its name and the comments it probably does ordinary url encoding, in which case the getter returns "a+b". If that result is assigned to a second bean's src, the field holds "a+b" and the getter returns "a%2Bb", which decodes to the wrong text. With Chinese text, "新闻" reads as "%E6%96%B0%E9%97%BB", and after a second pass every percent sign has become "%25".

I want a separate entry point for encoded input, one for each property: assignEncodedSw and assignEncodedSrc. Each decodes its argument and assigns the result to the property, so the field keeps its existing meaning of raw text and the getter needs no change. In the example, assignEncodedSrc("a+b") stores "a b", and the getter returns "a+b" again.

Two other ways suggest themselves, and I reject both. The setter could guess whether its input is already encoded, but the guess is ambiguous: "100%25" may be encoded text or may be literally what someone typed, and guessing would alter what plain assignment does today. A flag beside each property, telling the getter to skip encoding, would be exact. However, the class is Serializable, so the flag would either become part of the serialized data or, if transient, be lost after a round trip and bring the double encoding back. Decoding on the way in needs no extra state.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, for instance on "100%". A statistics record should not crash a click handler over that, and such input was evidently never url-encoded, so the shared helper catches the exception and keeps the text unchanged. The getter then encodes "100%" once, as it would after a plain assignment. A null argument is stored as null, which is also what plain assignment does.

Some limits remain, and the caller has to respect them. Raw text that happens to be decodable, such as "C++", loses its plus signs if it is passed to the new functions, so they are only for text known to be encoded. Text encoded with another charset decodes to replacement characters without any exception. Input that writes a space as "%20" may read back as "+", which is the same value in a query parameter but not the same characters. The comments on the properties and functions should therefore state which kind of text each path expects.

Compatibility is simple. The new members are functions, plus a private helper in the companion object, so no instance field is added and serialVersionUID keeps its value. I avoid names starting with get or set, because a library that maps JavaBean accessors might otherwise take them for properties. Existing Java and Kotlin callers create the bean with the no-argument constructor, and that still compiles and behaves the same.

A test should pin the round trip: assign "a b" and "新闻" to one bean, pass the values it returns to the matching functions of a second bean, and expect both beans to read the same. That also checks my assumption that encodeGetParamsByUTF_8 and URLDecoder are inverses for this text. Further cases are "100%", which must read the same as after plain assignment and must not throw, and null. One more should confirm that plain assignment of "a+b" is still treated as raw text.

@@ -3,6 +3,7 @@
 import com.tortemex.news2.bean.StringUtil
 import com.tortemex.news2.commons.statistic.BackendStatistic
 import java.io.Serializable
+import java.net.URLDecoder
 import unnamed.BackgroundCleaner
 
 class ActionBean : Serializable {
@@ -53,11 +54,16 @@
     // 弹框
     // 播放浮层
     // 卡团
+    /**
+     * The stored value stays raw and the getter UTF-8 encodes it on every read. Assign unencoded
+     * text here, and use [assignEncodedSw] for text that is already encoded.
+     */
     var sw: String? = null // 调起分享功能点击卡口名 -- url要UTF8编码
         get() = StringUtil.encodeGetParamsByUTF_8(field)
     /**
      * Like sw, the stored value stays raw and the getter UTF-8 encodes it on every read. Assign
-     * unencoded text, or it gets encoded twice.
+     * unencoded text, or it gets encoded twice. Use [assignEncodedSrc] for text that is already
+     * encoded.
      */
     var src: String? = null // url要UTF8编码
         get() = StringUtil.encodeGetParamsByUTF_8(field)
@@ -78,6 +84,21 @@
     var recomToken: String? = null // 急性化要求，直播
     var chs: String? = null//频道id 内页父频道id
 
+    /**
+     * Sets [sw] from text that is already UTF-8 url encoded, such as the sw read from another
+     * ActionBean, so that reading it gives the text encoded once. Do not pass raw text.
+     */
+    fun assignEncodedSw(encoded: String?) {
+        sw = decodeOrKeep(encoded)
+    }
+
+    /**
+     * Sets [src] from text that is already UTF-8 url encoded, see [assignEncodedSw].
+     */
+    fun assignEncodedSrc(encoded: String?) {
+        src = decodeOrKeep(encoded)
+    }
+
 
     // 为空时返回空串
     val record_type = BackendStatistic.StatisticType.ACTION.getServerName()
@@ -90,5 +111,20 @@
     companion object {
         const val serialVersionUID = 8060762703276533086L
 
+        /**
+         * Returns the raw form of url encoded text. Text with a broken escape, such as "100%",
+         * was never encoded and is returned unchanged.
+         */
+        private fun decodeOrKeep(encoded: String?): String? {
+            if (encoded == null) {
+                return null
+            }
+            return try {
+                URLDecoder.decode(encoded, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                encoded
+            }
+        }
+
     }
 }
